When a game opens the feedback page through openFeedbackWebView, all it gets back is true or false. A false can mean that basic data is missing, that initialization has not finished, or that the page itself failed to launch, and only the log tells these apart. submitFeedback already gives its listener a Boost code for the same two preconditions. Let callers optionally pass a BoostKitListener when opening the page and receive exactly one matching code and message, including on success and on launch failure. Existing one-argument calls must keep working and returning what they do now.

openFeedbackWebView has three quite different ways to say no, and they all come out as the same false. If SdkState.isBasicDataSet() is false it logs a warning and returns false; if SdkState.isInitialized() is false it does the same with another warning; and if the reflective launch throws, the catch arms log and control falls through to a final return false. A game that wants to react, say by finishing initialization and trying again, has nothing but the log to go on.

submitFeedback already solves half of this. For the same two preconditions it calls the listener with Boost.BASE_DATA and "Basic information not set", or with Boost.INIT_FIRST_ERROR and "Initialization not completed". The vocabulary for the answer therefore exists in this object, and a caller who handles those codes for submitting should be able to handle them the same way for opening the page.

I could change the return type to a code, but that breaks every caller that puts the Boolean in a condition. A second method that returns the reason for the last failure would need stored state and would be easy to misread. An additional openFeedbackWebView taking a nullable BoostKitListener fits better: the one-argument form stays with its signature and delegates with null, and the Boolean keeps its meaning in both. I write the two forms out rather than use a default parameter, so each carries its own @Keep and @JvmStatic and the existing Java entry point is plainly still there.

The precondition checks are now needed with a listener in both entry points. Copying the codes and texts into the web path would leave two places that can drift apart, so I move them into a private checkReady that takes the nullable listener, logs, reports and returns a Boolean. submitFeedback passes its own listener and returns early on false. Its codes, messages, log lines and the order of the checks are unchanged: basic data still comes first, so when both are missing the answer is BASE_DATA. The comment explaining that order moves along with the checks.

Take a concrete case: basic data is set, initialization has not completed, and the game opens the page. Under the present lines the game gets false and the log gets "doFeedback please call init first". With a listener supplied, the return value is still false and the log line is the same, but the listener also receives INIT_FIRST_ERROR with "Initialization not completed". With the one-argument form nothing differs, because the null listener is skipped by the safe call.

The launch part needs more care. At present return true sits inside the try, right after invoke. If I simply reported success there, an exception thrown by the listener itself would land in the Throwable arm, which would then report a failure to the same listener after the page had been launched. So the success report and return true move below the try, and each catch arm reports and returns false on its own. That gives exactly one report per call, and the comment about reaching the end only after an exception has to be turned round to match.

For a failed launch I use SDK_ERROR in both arms, since neither cause is something the caller passed in wrongly. The message needs a detail. When the launched method throws, reflection wraps the exception in an InvocationTargetException, whose own text is usually just its class name. If launch threw IllegalStateException("no window"), a message built from the outer exception would say only java.lang.reflect.InvocationTargetException; taking e.cause when there is one gives java.lang.IllegalStateException: no window. A NoSuchMethodException from the lookup normally has no cause and is reported as itself. The existing log text stays as it is.

The ClassNotFoundException arm is probably rarely taken, because the class is named by a literal and a missing class would more likely surface as NoClassDefFoundError, which the Throwable arm catches. I leave the two arms as they stand and only make sure that both report, so the listener hears something whichever one applies.

SUCCESS here means that the call to launch returned without throwing, just as true does today. It does not promise that the page has loaded, and the parameter description says so. The listener is also called before openFeedbackWebView returns, on the calling thread, because nothing in this path is queued.

A test should pin down the one-argument form returning false for each missing precondition and, with a listener, the code for each: BASE_DATA when both are missing, INIT_FIRST_ERROR when only initialization is. It should check that a normal launch gives one SUCCESS together with true, and that a throwing launch gives one SDK_ERROR together with false and the inner exception in the message. A listener that throws on SUCCESS should see no second call. submitFeedback deserves the same two precondition cases, since its checks now go through the shared function.

@@ -4,8 +4,8 @@
  * NewFeedback, hands it to FeedbackManager, then queues a request whose callback turns each
  * outcome into one Boost code for the listener. A re-auth handler attached to that callback
  * rebuilds the URL from the same feedback and flushes again after re-authentication.
- * openFeedbackWebView reaches WebViewActivity.launch by reflection and reports whether the call
- * went through.
+ * openFeedbackWebView reaches WebViewActivity.launch by reflection and returns whether the call
+ * went through; a listener, if given, gets the same outcome as one Boost code.
  */
 package com.quameza.romsdk.internal.core
 
@@ -35,6 +35,25 @@
  */
 object RomSdkFeedback {
     /**
+     * 反馈前置检查，未满足时通过回调告知原因
+     */
+    private fun checkReady(listener: BoostKitListener?): Boolean {
+        // Basic data is checked before initialization, so when both are missing the listener gets
+        // BASE_DATA, not INIT_FIRST_ERROR.
+        if (!SdkState.isBasicDataSet()) {
+            Logger2.warn("FEEDBACK", "doFeedback, but underlying data is not set")
+            listener?.onResponse(Boost.BASE_DATA, "Basic information not set", null)
+            return false
+        }
+        if (!SdkState.isInitialized()) {
+            Logger2.warn("FEEDBACK", "doFeedback please call init first")
+            listener?.onResponse(Boost.INIT_FIRST_ERROR, "Initialization not completed", null)
+            return false
+        }
+        return true
+    }
+
+    /**
      * 通过api 直接填写提交反馈
      *
      * @param content 反馈内容
@@ -43,16 +62,7 @@
      */
     @JvmStatic
     fun submitFeedback(content: String, contact: String, listener: BoostKitListener) {
-        // Basic data is checked before initialization, so when both are missing the listener gets
-        // BASE_DATA, not INIT_FIRST_ERROR.
-        if (!SdkState.isBasicDataSet()) {
-            Logger2.warn("FEEDBACK", "doFeedback, but underlying data is not set")
-            listener.onResponse(Boost.BASE_DATA, "Basic information not set", null)
-            return
-        }
-        if (!SdkState.isInitialized()) {
-            Logger2.warn("FEEDBACK", "doFeedback please call init first")
-            listener.onResponse(Boost.INIT_FIRST_ERROR, "Initialization not completed", null)
+        if (!checkReady(listener)) {
             return
         }
         // An empty content or contact ends the call with PARAMS_ERROR, and nothing is sent.
@@ -137,12 +147,20 @@
     @Keep
     @JvmStatic
     fun openFeedbackWebView(context: Context): Boolean {
-        if (!SdkState.isBasicDataSet()) {
-            Logger2.warn("FEEDBACK", "doFeedback, but underlying data is not set")
-            return false
-        }
-        if (!SdkState.isInitialized()) {
-            Logger2.warn("FEEDBACK", "doFeedback please call init first")
+        return openFeedbackWebView(context, null)
+    }
+
+    /**
+     * 外部拉起反馈，并通过回调告知结果
+     *
+     * @param context 用于打开反馈页面的上下文
+     * @param listener 回调，可为空；成功仅表示页面已拉起，不代表已加载完成
+     * @return 反馈是否成功打开
+     */
+    @Keep
+    @JvmStatic
+    fun openFeedbackWebView(context: Context, listener: BoostKitListener?): Boolean {
+        if (!checkReady(listener)) {
             return false
         }
         try {
@@ -155,16 +173,21 @@
             // The null receiver only works if launch is static; any exception from the lookup or
             // the call falls into the catches below.
             openFeedbackUrl.invoke(null, context, null, Conf.ConfDefaults.BASE_URL, "")
-            return true
         } catch (e: ClassNotFoundException) {
             // 没有引入依赖
             Logger2.error("WEBVIEW", "A request to open the feedback page, but the developer has not introduced the dependency of Feedback")
+            listener?.onResponse(Boost.SDK_ERROR, "Feedback page dependency is missing", null)
+            return false
         } catch (e: Throwable) {
             e.printStackTrace()
             Logger2.warn("WEBVIEW", "The request to open the feedback page failed, $e")
+            // An exception thrown inside launch arrives wrapped, so its cause says more.
+            listener?.onResponse(Boost.SDK_ERROR, "Failed to open the feedback page: ${e.cause ?: e}", null)
+            return false
         }
-        // Reached after any caught exception, so true is returned only when invoke finished
-        // without throwing.
-        return false
+        // Reached only when invoke finished without throwing. Reported outside the try, so an
+        // exception from the listener is not taken for a failed launch.
+        listener?.onResponse(Boost.SUCCESS, "success", null)
+        return true
     }
 }
